Asking for a verification code can leave the screen stuck or crash it. If the request fails, whether the server refuses it or nothing comes back, the code button still counts down for a full minute. During that minute the user cannot ask again.

If there is no cached user, tapping the button crashes. If the cached username is blank, the button sends a pointless request and still locks.

A failed request should free the button at once so the user can retry. A tap with no usable username should explain the problem instead of starting anything.

Today the verify-code click listener reads the cached UserInfo and calls getUsername() on it directly. It then starts the 60-second CountDownTimer, makes the button unclickable and runs GetVerifyCodeAction. The comment there admits the consequence: the countdown runs its full minute whatever the request returns, so a failed request still locks the button until onFinish.

GetVerifyCodeAction.onPostExecute only chooses a toast. It never touches the timer or the button. The success test is result.getRet().equalsIgnoreCase("1"), so a response that arrives with a null ret throws inside onPostExecute instead of being treated as a failure.

There are two distinct edge cases here. The first is a request that cannot sensibly be made. That happens when SystemContext has no user, which is an immediate NullPointerException in onClick, or when the username is null, empty or whitespace. The second is a request that was made and failed. I want the first to stop before anything starts: a short toast, no countdown, no task. I want the second to undo the lock as soon as the result is known.

For the undo, onFinish already holds exactly the two lines that restore the button: setClickable(true) and the "获取验证码" label. I pull them into a small private resetVerifyCodeButton() so that onFinish and the failure path share one definition of "button ready again".

On failure, onPostExecute calls timer.cancel() and then the reset. Cancelling first matters, because otherwise a pending onTick would overwrite the restored label with "N s" a moment later. Another option is to delay starting the timer until the request succeeds. I prefer not to: that would let the user tap repeatedly while the request is in flight, and the current lock-on-tap behaviour is what prevents that.

I also fold the success check into a single boolean. It uses "1".equalsIgnoreCase(result.getRet()), so a null ret counts as failure. The existing three-way toast logic stays as it is: success toast, server message for a non-null result, generic "获取验证码失败" for null. Only the null-ret crash disappears; such a response now falls into the server-message branch.

For the up-front check, I compute the username as null when userInfo is null. I then test username == null || StringUtils.isBlank(username) before touching the timer. The explicit null test means I do not rely on how isBlank treats null, although it probably treats it as blank. When the check fails, the toast reads "无法获取用户名, 请重新登录" and the listener returns.

The header comment and the two inline comments that describe the old "always a full minute" behaviour have to be rewritten. Otherwise they contradict the code. ModifyPasswordAction is left alone. It reads the username again in the background and already omits a blank one. Its own null-ret check is a separate matter from the button lock.

Two examples show the difference. Take a cached user "13800000000" and a request that returns null. Today the toast "获取验证码失败" appears while the button keeps ticking "59 s", "58 s" and so on, and stays unclickable until the minute is up. After the change the same toast appears, but the timer is cancelled, the label is back to "获取验证码" and a second tap works immediately.

Now take a session where getUserInfo() returns null. Today the first tap crashes the activity. After the change it shows the re-login toast, the button stays clickable with its original label, and no request is sent. A cached username of "   " behaves the same way, where today it would start the countdown and send three whitespace parameters.

A Robolectric test should pin down three things. With no cached user, clicking btnVerifyCode leaves it clickable, leaves the label unchanged, and shows the re-login toast. With a user present and the service returning null or a non-"1" ret, the button becomes clickable again with the original label after the task completes. On success the button stays locked and keeps counting down.

@@ -1,7 +1,8 @@
 /*
  * Lets the cached user change their password by first requesting a verification code and then
- * submitting it with a new password. Requesting a code starts a 60-second countdown on the code
- * button, keeps it unclickable until the countdown ends and runs GetVerifyCodeAction. Submitting
+ * submitting it with a new password. Requesting a code needs a non-blank cached username; it then
+ * starts a 60-second countdown on the code button, keeps it unclickable until the countdown ends
+ * or the request fails, and runs GetVerifyCodeAction. Submitting
  * checks the fields in order and then runs ModifyPasswordAction. Both tasks share one lazily
  * created loading dialog, and both send the username taken from SystemContext rather than the text
  * in the phone field.
@@ -58,21 +59,32 @@
 		
 		@Override
 		public void onFinish() {
-			// Re-enables the button that the verify-code listener disabled and restores its label.
-			btnVerifyCode.setClickable(true);
-			btnVerifyCode.setText("获取验证码");
+			resetVerifyCodeButton();
 		}
 	};
+	
+	/**
+	 * Re-enables the button that the verify-code listener disabled and restores its label.
+	 */
+	private void resetVerifyCodeButton() {
+		btnVerifyCode.setClickable(true);
+		btnVerifyCode.setText("获取验证码");
+	}
 	
 	private OnClickListener onVerifyCodeClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			UserInfo userInfo  = SystemContext.getInstance().getUserInfo();
-			// Assumes a cached user; the username is read before the countdown starts.
-			String username = userInfo.getUsername();		
+			// The username is read before the countdown starts; without a cached user or with a
+			// blank username there is nobody to send a code to, so nothing is started.
+			String username = userInfo == null ? null : userInfo.getUsername();
+			if(username == null || StringUtils.isBlank(username)) {
+				ToastUtils.show(ModifyPasswordActivity.this, "无法获取用户名, 请重新登录", Toast.LENGTH_SHORT);
+				return;
+			}
 			
-			// The countdown runs its full minute whatever the request returns, so a failed request
-			// still locks the button until onFinish.
+			// The countdown normally runs its full minute; GetVerifyCodeAction stops it early and
+			// re-enables the button when the request fails.
 			timer.start();
 			btnVerifyCode.setClickable(false);
 			new GetVerifyCodeAction().execute(username);
@@ -179,9 +191,15 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
-			// A ret of "1" (ignoring case) means success; any other response shows the server's
-			// message, and a null response shows a generic failure toast.
-			if(result != null && result.getRet().equalsIgnoreCase("1")) {
+			// A ret of "1" (ignoring case) means success; any other response, including one without a
+			// ret, shows the server's message, and a null response shows a generic failure toast.
+			// On any failure the countdown stops and the button can be tapped again at once.
+			boolean success = result != null && "1".equalsIgnoreCase(result.getRet());
+			if(!success) {
+				timer.cancel();
+				resetVerifyCodeButton();
+			}
+			if(success) {
 				Toast.makeText(ModifyPasswordActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();				
 			} else if(result != null) {
 				Toast.makeText(ModifyPasswordActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
